The form only recognises a name or value as already existing when the typed text matches it character for character. Typing " color" when "Color" exists marks the name as new, and "X" can be saved next to a recorded "x", so near-duplicates pile up. Forms should be able to opt in, before the presenter starts, to ignoring letter case and surrounding spaces. A typed name matching a loaded one is then recorded under the existing spelling, and a matching value is marked existing and blocks saving. The empty option never counts as such a match. Without opting in, nothing changes.

The presenter decides in three spots whether something the user typed is already known. Entering a name checks availableNames, changing the value checks selectedNames, and updateButtons checks selectedNames once more before it allows saving. All three use contains on a list of strings, which means equals, so one capital letter or one stray space is enough to make a known entry look new.

That is easy to hit, because the form view passes editable.toString() straight into onNameEntered and onFilterChanged. Whatever sits in the text field reaches the presenter untouched, including a leading space or a capital that the keyboard puts there. Nothing in these methods tidies it before the comparison.

The name side is the more harmful one. onNameEntered records the raw text on item, and the values fetch runs with item.name. With availableNames holding "Color" and "Size", typing " color" today sets the name to " color", calls markNameNew, and asks for the values of " color". The values recorded under "Color" are probably not what comes back, so the duplicate check on the value then works from the wrong list as well.

So marking the name as existing is not enough on its own. If only the marker changes, the form says the name exists while the fetch still asks for a spelling nobody has recorded. I therefore resolve the typed name to the listed spelling first and give that to item.setName. With loose matching on, " color" becomes "Color", contains finds it, markNameExisting is called, and the fetch asks for "Color". The existing contains check can stay as it is, because the resolved name is an entry of that very list.

For values there is nothing to adopt, since a recorded value cannot be saved anyway. With selectedNames [x, y], typing "X" today goes to markValueNew, and in updateButtons none of the three conditions holds, so the value counts as valid and a proper name enables saving. With the option on, "X" is found as "x", the view gets markValueExisting, and valueInvalid is true. A value such as "z" still passes in both modes.

The marker and the save check spell out the same list test separately at the moment. If I loosen only one, the form can show a value as existing and still let it be saved. I put the question into one method, isRecorded, and let both ask it. It keeps the present order: an empty list means not recorded, then contains, and only after that the loose comparison.

This has to be an option and not a new default. Some names or values may legitimately differ only in case, and a form that relies on that today would suddenly refuse to save. The flag starts as false, and findLooseMatch returns null at once when it is off, so resolveName hands back the typed text and isRecorded reduces to the present test.

I use a setter and leave the constructor alone, so existing construction keeps compiling. The setter only stores the flag and is documented as something to call before start. Re-judging a half-filled form after a late switch sounds helpful, but once a name has been recorded under the existing spelling the typed text is gone from item, so switching back could not restore it. A choice made at setup avoids that question.

Lowercasing or trimming the lists themselves is another route, and I reject it. The entries of availableNames are what the view offers as options, and their exact spelling is what should be recorded. Comparing trimmed copies on the fly leaves both lists untouched. equalsIgnoreCase also does not depend on the device language, which lowercasing with the default locale would.

An exact match has to win over a loose one. If the list holds both "color" and "Color", typing "Color" must stay "Color", even when "color" comes first. resolveName therefore returns the typed name immediately when contains finds it. Only when there is no exact entry does the first loose match in list order decide.

The empty option needs care because it sits in availableNames along with the real names. Suppose its text is "None": typing "none" would then loosely match it and record the option's text as the name, which nobody means. resolveName discards that match and keeps "none" as typed, so it is marked new. Since the option comes last in the list, a real name that matches is found before it. Typing the option's exact text behaves as it does today.

Blank input should not match anything either. After trimming, a few spaces become an empty string, and findLooseMatch returns null for that, so the option adds no verdict of its own about blank text. Null text and null entries are skipped too, because contains tolerates them today while trim would not.

There are two limits I accept. A name typed before the names have loaded has no list to be compared with, so it is kept as typed, just as it is marked new today. And the presenter does not write the adopted spelling back into the text field, so the user may see " color" while item holds "Color"; rewriting text during typing would be worse, and the existing marker already says the name is known.

Tests should pin both modes. With the option off, " color" against "Color" stays as typed and is marked new, and "X" against [x, y] still enables saving. With it on, I want to see the name recorded as "Color", the fetch asked for "Color", and "X" marked existing with saving disabled. Beyond those, one case each for the exact match winning over an earlier loose one, for text resembling the empty option, and for a blank value covers the branches that are easiest to break later.

@@ -5,6 +5,10 @@
  * selectedNames, while a value change replaces filter through withValue. Every change, and every
  * result of the values fetch, ends in updateButtons, which reads item, filter and selectedNames
  * together.
+ *
+ * With loose matching on, names and values that differ from a recorded one only in letter case or
+ * surrounding spaces count as that recorded one. A typed name is then recorded on item in the
+ * spelling that availableNames already has.
  */
 package app.mapview;
 
@@ -41,6 +45,11 @@
     public List<String> availableNames;
     public List<String> selectedNames;
     public FilterAnswers filter;
+    /**
+     * Whether letter case and surrounding spaces are ignored when typed text is compared with
+     * availableNames and selectedNames. Off by default, which compares character for character.
+     */
+    private boolean looseMatching = false;
 
     public ItemDetailPresenter(ItemDetailView view, RequestData service, FilterAnswers filter, ResourceManager rev, GetFiltersUseCase listUseCase, FetchValuesUseCase camera_extension) {
         this.view = view;
@@ -55,6 +64,15 @@
         return filter;
     }
 
+    /**
+     * Chooses whether names and values that differ only in letter case or surrounding spaces are
+     * treated as the same. Call it before start: it applies to later input and does not judge
+     * again what has already been entered.
+     */
+    public void setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+    }
+
     public void start() {
         loadNames();
     }
@@ -75,9 +93,12 @@
     }
 
     public void onNameEntered(String name) {
-        item.setName(name);
+        // The resolved name is either the typed text or an entry of availableNames, so the plain
+        // contains below is enough to tell an existing name from a new one.
+        String resolvedName = resolveName(name);
+        item.setName(resolvedName);
         List<String> list = availableNames;
-        if (!ListUtils.INSTANCE.isEmpty(list) && availableNames.contains(name)) {
+        if (!ListUtils.INSTANCE.isEmpty(list) && availableNames.contains(resolvedName)) {
             view.markNameExisting();
         } else {
             view.markNameNew();
@@ -94,15 +115,65 @@
 
     public void onFilterChanged(String value) {
         filter = filter.withValue(value);
-        List<String> list = selectedNames;
         // The value is marked existing when the current name's fetched values already contain it,
-        // and updateButtons refuses to save in that same case.
-        if (!ListUtils.INSTANCE.isEmpty(list) && selectedNames.contains(value)) {
+        // or contain a loose match for it while loose matching is on. updateButtons asks
+        // isRecorded as well, so it refuses to save in those same cases.
+        if (isRecorded(selectedNames, value)) {
             view.markValueExisting();
         } else {
             view.markValueNew();
         }
         updateButtons();
+    }
+
+    /**
+     * Returns the spelling under which a typed name is recorded. That is the typed text itself,
+     * unless loose matching finds the name in availableNames in another spelling.
+     */
+    private String resolveName(String name) {
+        // An exact entry always wins, even if a loose match stands earlier in the list.
+        if (ListUtils.INSTANCE.isEmpty(availableNames) || availableNames.contains(name)) {
+            return name;
+        }
+        String match = findLooseMatch(availableNames, name);
+        // The empty option is the last entry of availableNames but is not a name, so text that
+        // only resembles it stays as typed.
+        if (match == null || match.equals(resourceManager.getString(StringIds.empty_option))) {
+            return name;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the list already has the text, exactly or, with loose matching on, in another
+     * spelling.
+     */
+    private boolean isRecorded(List<String> list, String text) {
+        if (ListUtils.INSTANCE.isEmpty(list)) {
+            return false;
+        }
+        return list.contains(text) || findLooseMatch(list, text) != null;
+    }
+
+    /**
+     * Returns the first entry that equals the text apart from letter case and surrounding spaces,
+     * or null if there is none or loose matching is off.
+     */
+    private String findLooseMatch(List<String> list, String text) {
+        if (!looseMatching || text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        // Blank text has nothing to compare, so it never matches.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void loadNames() {
@@ -144,7 +215,8 @@
     public final void loadSelectedNames() {
         view.clearValues();
         // Values are cleared first. selectedNames is replaced only when the fetch returns, and
-        // updateButtons runs again at that point.
+        // updateButtons runs again at that point. item.name already has the recorded spelling when
+        // loose matching found one, so the values fetched are those of the existing name.
         detailUseCase.execute(item.name, new RequestCallback<List<String>>() {
             @Override
             public void onError(com.zenvemex.android_base.domain.model.DataSourceResponse dataSourceResponse) {
@@ -166,8 +238,9 @@
         // A name counts only if it is non-empty and not the select placeholder. The value is
         // invalid when it is empty, equals the placeholder, or is already in selectedNames. For
         // example, name A with value x and selectedNames [x, y] gives valueInvalid true and
-        // disables save, while value z enables it.
-        boolean valueInvalid = StringMatcher.isEmpty(filter.value) || filter.value.equals(resourceManager.getString(Resources2.Ids.select_placeholder)) || (!ListUtils.INSTANCE.isEmpty(selectedNames) && selectedNames.contains(filter.value));
+        // disables save, while value z enables it. Value X enables save too, unless loose matching
+        // is on and finds it as x.
+        boolean valueInvalid = StringMatcher.isEmpty(filter.value) || filter.value.equals(resourceManager.getString(Resources2.Ids.select_placeholder)) || isRecorded(selectedNames, filter.value);
         if (!hasName || valueInvalid) {
             canSave = false;
         }
